The concrete and pump branches of the product tab each switch the same nine mix rows (grade through maximum water cement ratio) one row at a time, once to visible and once to gone. The two lists must be kept in step by hand, so a row added to one can easily be left out of the other. The set of mix rows should be written down once, with on-screen behaviour for every item type unchanged.

In refreshData the switch on itemType has two branches that handle the same group of rows. For item type 1 it shows the quantity section, hides the pump row, and sets uiRowGrade, uiRowAggSize, uiRowCementType, uiRowMixType, uiRowSlumpClass, uiRowSlump, uiRowMcc, uiRowCustCC and uiRowMaxWcr to VISIBLE, one call per row. For item type 6 it does the reverse and sets the same nine rows to GONE, again one call each. Nothing ties the two lists together. If a tenth mix row is added to the layout and only one branch is updated, a pump item could show a stale concrete row, or a concrete item could leave the new row hidden. Both branches are the same statement with a different constant, and that is the weakness.

I plan to add a small private method, setMixRowsVisibility(int visibility), that sets those nine rows. Each branch then makes one call with View.VISIBLE or View.GONE. I considered a general varargs helper that also covers the seven optional rows. The concrete branch does not treat the optional rows as a fixed group, though: each one follows Utils.stringHasValue on its own value. Only the pump branch hides them all, so grouping them would serve just one caller. An array field filled in onCreateView would also work, but it adds state that must stay in step with the lookups there. The helper method keeps the list in one place and close to its only user.

Behaviour has to stay the same. Call order does not matter here, because each row ends up with the last visibility it was given and the helper sets the same rows to the same values as the old lines. In the concrete branch, the slump and customer cement content rows are still set visible first and then overridden by the "0" checks further down. Those checks stay where they are, so the overrides still win. The helper relies on the same condition as the rest of refreshData: it is reached only after the uiRowPump check, when onCreateView has assigned every view field. Item types other than 1 and 6 still reach neither branch and leave the views as they were. The pump branch keeps its seven explicit GONE calls for the optional rows, and it still writes no text.

Two examples. A bundle with itemType 1 and slump "0" today makes the nine mix rows VISIBLE and then hides the slump row, so the grade, mix type and the other mix rows show while slump does not. After the change, setMixRowsVisibility(View.VISIBLE) makes the same nine rows visible, and the later check hides slump the same way. A bundle with itemType 6 today hides all nine mix rows and the seven optional rows and shows only the pump row. After the change, setMixRowsVisibility(View.GONE) plus the seven remaining calls give exactly that.

A test should feed an itemType 1 bundle and then an itemType 6 bundle into the same fragment. After the first, every mix row should be visible except any whose slump or custCementContent is "0". After the second, only the pump row should be visible. A bundle with itemType 0 should leave every visibility as it was.

@@ -155,15 +155,7 @@
                 case 1:
                     uiQtySection.setVisibility(View.VISIBLE);
                     uiRowPump.setVisibility(View.GONE);
-                    uiRowGrade.setVisibility(View.VISIBLE);
-                    uiRowAggSize.setVisibility(View.VISIBLE);
-                    uiRowCementType.setVisibility(View.VISIBLE);
-                    uiRowMixType.setVisibility(View.VISIBLE);
-                    uiRowSlumpClass.setVisibility(View.VISIBLE);
-                    uiRowSlump.setVisibility(View.VISIBLE);
-                    uiRowMcc.setVisibility(View.VISIBLE);
-                    uiRowCustCC.setVisibility(View.VISIBLE);
-                    uiRowMaxWcr.setVisibility(View.VISIBLE);
+                    setMixRowsVisibility(View.VISIBLE);
                     // Each optional row is tied to its own value, so for example a blank admix1
                     // with a filled admix2 hides the first admixture row and shows the second.
                     uiRowAmtBelowDesignWc.setVisibility(Utils.stringHasValue(amtBelow) ? View.VISIBLE : View.GONE);
@@ -217,15 +209,7 @@
                     // Pump item: only the pump row is shown
                     uiQtySection.setVisibility(View.GONE);
                     uiRowPump.setVisibility(View.VISIBLE);
-                    uiRowGrade.setVisibility(View.GONE);
-                    uiRowAggSize.setVisibility(View.GONE);
-                    uiRowCementType.setVisibility(View.GONE);
-                    uiRowMixType.setVisibility(View.GONE);
-                    uiRowSlumpClass.setVisibility(View.GONE);
-                    uiRowSlump.setVisibility(View.GONE);
-                    uiRowMcc.setVisibility(View.GONE);
-                    uiRowCustCC.setVisibility(View.GONE);
-                    uiRowMaxWcr.setVisibility(View.GONE);
+                    setMixRowsVisibility(View.GONE);
                     uiRowAmtBelowDesignWc.setVisibility(View.GONE);
                     uiRowActualWcRatio.setVisibility(View.GONE);
                     uiRowDesignChemical.setVisibility(View.GONE);
@@ -236,6 +220,26 @@
             }
         }
 
+    }
+
+
+    /**
+     * Gives the core mix rows, grade through maximum water cement ratio, one visibility. Concrete
+     * items show them all and pump items hide them all; the slump and customer cement content
+     * rows may still be hidden afterwards by their "0" rule. Only called once the views have
+     * been looked up.
+     */
+    private void setMixRowsVisibility(int visibility)
+    {
+        uiRowGrade.setVisibility(visibility);
+        uiRowAggSize.setVisibility(visibility);
+        uiRowCementType.setVisibility(visibility);
+        uiRowMixType.setVisibility(visibility);
+        uiRowSlumpClass.setVisibility(visibility);
+        uiRowSlump.setVisibility(visibility);
+        uiRowMcc.setVisibility(visibility);
+        uiRowCustCC.setVisibility(visibility);
+        uiRowMaxWcr.setVisibility(visibility);
     }
 
 
